Background scheduling breaks down on two kinds of bad input.

If the refresh interval setting is below the platform's 15-minute minimum for periodic jobs, or is zero or negative, the system raises the interval to the minimum. The pending job then never looks like the requested one, so every scheduling call replaces it and restarts its period. Frequent calls can keep it from ever running.

If the prayer-time lookup returns nothing, or too few values, no redraw alarm is set at all and the chain of redraws stops.

Both cases should fall back to a sane schedule instead.

Two separate weaknesses both come from trusting a value that arrives from elsewhere. The first is in `planla0`. The second is in `alarm`.

`planla0` multiplies `Ayar.aralik(ctx)` by 60,000 and compares the result to `getIntervalMillis()` of any pending job with id `IS_PERIYODIK`. The idea is to leave an existing periodic job alone when the interval has not changed, because scheduling the same id again restarts its period. That comparison only works if the interval the system reports equals the interval requested.

On current platform versions that is not true for short intervals. A periodic interval below 15 minutes is accepted but raised to 15 minutes, and `getIntervalMillis()` reports the raised value.

Take a setting of 5. `aralikMs` is 300,000, the pending job reports 900,000, `varMi` stays false, and the job is scheduled again with a fresh period. A setting of 0 gives the same mismatch, and a negative setting probably does too.

The program calls `Zaman.planla` from the activity, from the widget and from several broadcast paths in `Olaylar`. So this reschedule can run often enough that a 15-minute period never completes. The result is the opposite of what a short interval asks for.

I want the interval raised to the same floor before it is compared and before it is scheduled. The requested and reported values then agree, and the existing "leave it alone" logic works. With the new code, a setting of 5 gives 900,000, which matches the pending job's 900,000, so nothing is rescheduled. A setting of 30 still gives 1,800,000 exactly as today, and 0 or -1 give 900,000.

I could instead compare against the job's reported value raised to the floor on the fly. That would still hand the scheduler a nonsensical zero or negative period. Normalising once, in one small helper that both the comparison and the builder use, is simpler.

I hard-code the 15-minute floor as a constant rather than asking `JobInfo` for its minimum. The file otherwise uses only long-standing APIs, and this keeps it free of a version check. One consequence a caller could notice: on an old system that accepted periods shorter than 15 minutes, a short setting now runs at 15 minutes too. That is probably acceptable, since modern systems already behave that way.

The long comment in the loop says a changed interval "does not match and gets replaced below". That stays true, but it hides why the raising matters. I extend it to say the system reports the raised interval, so `aralikMs` must be raised the same way.

The second weakness is in `alarm`. It reads `Namaz.sonraki(context)` and takes element 1 without checking anything. If the lookup returns null, `sonraki[1]` throws a NullPointerException. If it returns an array of length 0 or 1, the same line throws an index exception. Either one is caught by the outer `catch (Throwable t)` and logged through `Hata.kaydet` under "alarm", and `setWindow` is never reached.

Because `alarm` typically runs in response to the previous alarm's own broadcast, that earlier alarm has already fired. After a failure there is no pending alarm at all. The widget then stops redrawing on its own until some unrelated event calls `alarm` again.

The code already has a fallback for a bad trigger time. When `tetik` is in the past or more than two days away, it uses `simdi + 15 * 60_000L`. A missing or short result is the same kind of unusable answer, so it should get the same fallback rather than aborting.

I move the extraction into a private helper that takes the array and `simdi`. It returns 15 minutes ahead for null, for length below 2, for a time at or before `simdi`, and for a time more than two days out. Otherwise it returns element 1. The existing Turkish comment about retrying in 15 minutes moves with that check. I introduce a named constant for the 15-minute fallback.

I leave the later `Math.min(tetik, simdi + 15 * 60_000)` clamp for the picture-design and warning case untouched. It is a separate rule, and its value does not change.

Concretely, at 23:50, if `Namaz.sonraki` returns null, the present code logs an exception and sets nothing. The new code first takes 00:05 the next day. Adding 1,000 ms gives 00:05:01, and capping at tomorrow 00:00:05 gives an alarm at 00:00:05.

At 10:00 with a result whose element 1 is 12:30, nothing changes. The helper returns 12:30, the 1-second shift and the midnight and 30-second bounds give 12:30:01, and the design and warning clamp still applies afterwards as before.

Edge cases I checked. `tetik + 1000` cannot overflow, because the helper only ever returns a value at most two days past the current time. The fallback still passes through the same midnight cap and 30-second floor as a real prayer time does. A failure thrown inside `Namaz.sonraki` itself is still caught and logged as today. I do not widen that path, since it is a different kind of fault from a bad return value.

On the job side, `Ayar.aralik` is multiplied by a long literal elsewhere, so converting it to a long minute count in the helper is safe whether it returns an int or a long. The other callers keep calling `planla`, `simdi` and `alarm` with the same signatures, and `IS_PERIYODIK` and `IS_SIMDI` keep their names and values.

A test should pin down four things. With an interval setting of 5, the pending job found by `getPendingJob(Zaman.IS_PERIYODIK)` reports 900,000 ms. Calling `planla` a second time does not replace that job. A setting of 30 still yields 1,800,000 ms. For the alarm, a stubbed null or one-element result from the prayer-time lookup should still leave a pending alarm for the draw action, at most 15 minutes ahead and no later than the next 00:00:05.

@@ -24,6 +24,12 @@
     static final int IS_PERIYODIK = 1;
     static final int IS_SIMDI = 2;
 
+    /** Platformun kabul ettiği en kısa periyot; daha kısası sistemce bu değere yükseltilir. */
+    private static final long MIN_ARALIK_MS = 15 * 60_000L;
+
+    /** Namaz vakti kullanılamadığında alarmın kurulacağı uzaklık. */
+    private static final long YEDEK_MS = 15 * 60_000L;
+
     private Zaman() {
     }
 
@@ -49,14 +55,17 @@
     private static void planla0(Context ctx) {
         JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js == null) return;
-        // Ayar.aralik is in minutes. For example, 30 gives 1,800,000 ms.
-        long aralikMs = Ayar.aralik(ctx) * 60_000L;
+        // Ayar.aralik is in minutes. For example, 30 gives 1,800,000 ms. Values below the
+        // platform minimum, including zero or negative ones, are raised to it first.
+        long aralikMs = periyotMs(ctx);
         boolean varMi = false;
         java.util.List<android.app.job.JobInfo> bekleyenler = js.getAllPendingJobs();
         for (android.app.job.JobInfo i : bekleyenler) {
             // Scheduling with an existing job ID replaces that job and restarts its period. So a
             // pending ID-1 job with the same interval is left alone, and a changed interval does
-            // not match and gets replaced below.
+            // not match and gets replaced below. The system reports the interval after raising it
+            // to its minimum, so aralikMs must already be raised the same way; otherwise it never
+            // matches and the period restarts on every call.
             if (i.getId() == IS_PERIYODIK && i.getIntervalMillis() == aralikMs) {
                 varMi = true;
                 break;
@@ -69,6 +78,18 @@
                 .setPeriodic(aralikMs)
                 .setPersisted(true)
                 .build());
+    }
+
+    /**
+     * Ayar.aralik değerini milisaniyeye çevirir; platform alt sınırının altındaki, sıfır ya da
+     * negatif değerleri alt sınıra yükseltir.
+     */
+    private static long periyotMs(Context ctx) {
+        long dakika = Ayar.aralik(ctx);
+        // For example, 5 gives 300,000 ms, which is raised to 900,000 ms; 0 and -1 are raised
+        // the same way. 30 stays at 1,800,000 ms.
+        if (dakika <= 0) return MIN_ARALIK_MS;
+        return Math.max(dakika * 60_000L, MIN_ARALIK_MS);
     }
 
     private static void simdi0(Context ctx) {
@@ -93,12 +114,9 @@
             if (am == null) return;
 
             long simdi = System.currentTimeMillis();
-            long[] sonraki = Namaz.sonraki(context);
-            // Uses element 1 of Namaz.sonraki's result as the proposed trigger time.
-            long tetik = sonraki[1];
-
-            // Geçmişte ya da 2 günden uzaktaysa 15 dakika sonra yeniden dene.
-            if (tetik <= simdi || tetik > simdi + 2L * 24 * 3600_000L) tetik = simdi + 15 * 60_000L;
+            // Uses element 1 of Namaz.sonraki's result as the proposed trigger time. A missing or
+            // too short result falls back to 15 minutes later instead of leaving no alarm at all.
+            long tetik = ilkTetik(Namaz.sonraki(context), simdi);
 
             // Yarın 00:00:05'i aşmasın; en erken 30 saniye sonra çalsın.
             Calendar durum = Calendar.getInstance();
@@ -125,6 +143,18 @@
         }
     }
 
+    /**
+     * Namaz.sonraki sonucundan önerilen tetik zamanını çıkarır. Sonuç yoksa, 2 öğeden kısaysa,
+     * geçmişteyse ya da 2 günden uzaktaysa 15 dakika sonrasını verir.
+     */
+    private static long ilkTetik(long[] sonraki, long simdi) {
+        if (sonraki == null || sonraki.length < 2) return simdi + YEDEK_MS;
+        long tetik = sonraki[1];
+        // Geçmişte ya da 2 günden uzaktaysa 15 dakika sonra yeniden dene.
+        if (tetik <= simdi || tetik > simdi + 2L * 24 * 3600_000L) return simdi + YEDEK_MS;
+        return tetik;
+    }
+
     private static PendingIntent pendingIntent(Context ctx) {
         android.content.Intent i = new android.content.Intent(ctx, Olaylar.class)
                 .setAction("net.talreto.kozmikpano.CIZ");
